A wallet row has parts that only some wallets need: the used amount in its card, the expiry and the order details. Today the binding only hands out the individual views, so each screen has to remember which ones belong together, and a reused row can keep the previous wallet's card or amount. We want to set the used amount, expiry and order details as whole parts, and to hide all three in one go. A missing or blank amount should leave no card behind, and hidden parts should take no space. Rows that use none of this must look as they do now.

The binding gives readers the views of a wallet item under their layout ids. getCvUsedAmount returns the card, getTvUsedAmount returns subtitle2, getTvExpiry returns iconOne and getTvOrderDetails returns iconTwo. All of them are plain accessors, and nothing beside them says that the card and the amount text form one unit, or that a row may lack an expiry or order details. That knowledge is left to whoever fills the row.

This matters because the item is a list row, and list rows are normally reused. Suppose a row first shows a wallet with the amount "250 used" and is then filled for a wallet with no amount. A caller that only writes null through getTvUsedAmount clears the text, but the card from getCvUsedAmount keeps its visibility, so an empty card can stay on screen. A caller that skips the write altogether leaves "250 used" on the wrong wallet. Neither is an error in the accessors; they simply offer nothing at the level at which the row varies.

I want one operation per optional part, placed beside the getter it belongs to. The used amount takes its text, because text and visibility depend on each other there: no amount means no card. The expiry and the order details take a boolean instead. Their views are HPIconTextView, and I have no evidence here of how that type accepts its content, so I restrict myself to visibility, which any View supports, and leave the content to the caller through the existing getters. The comments on those two operations say that the content is left as it is.

The other obvious home for this is the screen that fills the row. The wallet transactions widget already works that way for another part, switching layoutIcon between View.VISIBLE and View.GONE itself. That is fine for one view, but the card and its text would then have to be paired up again in every screen. The binding is where both are already held, under both sets of names, so the pairing belongs here. I also rule out a single call taking all three values, since a screen that only cares about the expiry would have to invent arguments for the rest.

For the amount, I treat null, the empty string and text made only of blanks as "no amount". A card drawn around three spaces looks just as broken as one around nothing. TextUtils.getTrimmedLength answers that for any CharSequence without building a new string, and it needs a null check in front because it reads the length of its argument. The parameter is a CharSequence so that styled text keeps its styling, and the amount is stored untrimmed when it is shown, so the caller's own spacing survives.

Some values make the rule concrete. With "250 used" the trimmed length is 8, so the text is set and both card and text become visible. With "0" the trimmed length is 1, so the part is shown; a zero amount is still information, and deciding otherwise is the caller's business. With three spaces the trimmed length is 0, so the text is cleared and both views are gone. Through the accessors alone, the same three spaces written to tvUsedAmount would just sit there and the card's visibility would not move.

I set the visibility on the card and on the text, not on the card alone. The text probably sits inside the card, in which case hiding the card would be enough to hide it. Showing is the harder direction: if some earlier code hid the text view through its getter, making only the card visible would bring back an empty card. Setting both gives the same outcome whatever state the row was in before, and it costs one more call.

Hidden means View.GONE, not View.INVISIBLE. A row without an expiry should close up instead of keeping a hole where the expiry was, and the widget already uses GONE for the icon card in this same item. A small private helper turns the boolean into the two constants, so the three parts cannot drift apart on that choice.

I also want a call that hides all three parts, for a wallet kind that has none of them. It goes through the individual operations, so the amount text is cleared by the same path and not merely covered up. Without it, a plain row in a mixed list would need three calls, and forgetting one of them is precisely how a stale part stays behind.

Existing callers must notice nothing. The getters keep their names, types and return values, and none of the new behaviour runs unless it is asked for, so a screen that only uses inflate and the fields gets the visibility the layout gives it. I put that default in the comment above the accessors, and the header comment needs a sentence too, because it describes the class as holding, inflating and renaming views only. CreditBalanceBinding extends this class and will inherit the new methods; they are additions, though it is still worth checking that it declares nothing with the same signatures.

A test should inflate the item and compare the visibility of the four views before any call with what the layout declares. It should then set "250 used" and expect both amount views visible, follow with null and with blanks on the same instance and expect both gone and the text empty, and set "250 used" again after hiding only the text view to pin down the double visibility. The expiry and order details each need a switch off and on that leaves the other untouched, and the combined call should be checked from a fully populated row, since that is the reuse case this is for.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a wallet list item as final fields and inflates the adapter_item_hp_wallet_v2
  * layout into a binding of this type. A set of getters returns some of these same fields under
- * other names, so one view can be reached two ways.
+ * other names, so one view can be reached two ways. The used amount, expiry and order details are
+ * optional parts of the item: setters here show or hide each of them as a whole, so that a row
+ * reused for another wallet need not keep parts of the one before.
  */
 package com.elsavo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -79,8 +82,9 @@
     }
 
     // Readers name these views by their layout ids; each getter returns the field of that view.
+    // The optional parts keep the visibility the layout gives them until a setter below is called.
 
-    /** The cvUsedAmount view. */
+    /** The cvUsedAmount view, the card that setUsedAmount shows and hides with its text. */
     public CardView getCvUsedAmount() {
         // Each getter and its field are one view, so a change to layoutSubscribe also shows
         // through getCvUsedAmount. The same holds for iconOne, iconTwo and subtitle2 below.
@@ -92,13 +96,53 @@
         return iconOne;
     }
 
+    /**
+     * Shows or hides the expiry. Its content is left as it is.
+     */
+    public void setExpiryVisible(boolean visible) {
+        setVisible(iconOne, visible);
+    }
+
     /** The tvOrderDetails view. */
     public HPIconTextView getTvOrderDetails() {
         return iconTwo;
+    }
+
+    /**
+     * Shows or hides the order details. Their content is left as it is.
+     */
+    public void setOrderDetailsVisible(boolean visible) {
+        setVisible(iconTwo, visible);
     }
 
     /** The tvUsedAmount view. */
     public HPTextView getTvUsedAmount() {
         return subtitle2;
     }
+
+    /**
+     * Puts the amount in tvUsedAmount and shows it with its card. A null, empty or blank amount
+     * clears the text and hides both, so no empty card is left in the item.
+     */
+    public void setUsedAmount(CharSequence amount) {
+        boolean visible = amount != null && TextUtils.getTrimmedLength(amount) > 0;
+        subtitle2.setText(visible ? amount : null);
+        // Both views are set, so the result does not depend on which of them was hidden before.
+        setVisible(layoutSubscribe, visible);
+        setVisible(subtitle2, visible);
+    }
+
+    /**
+     * Hides the used amount, the expiry and the order details, for a wallet that has none of them.
+     */
+    public void hideOptionalParts() {
+        setUsedAmount(null);
+        setExpiryVisible(false);
+        setOrderDetailsVisible(false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // GONE, not INVISIBLE, so that a hidden part takes no space in the item.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
